The emoji grid reads the recently used emoji only when its adapter is constructed. Emoji picked afterwards are recorded as recent, but the section at the top keeps showing the old selection, and someone who starts with no recent emoji never gets the section at all while that adapter lives. The screen that owns the grid should be able to bring the section up to date at a moment it chooses, without rebuilding the whole grid. The grid must still not shift by itself while the user is picking, and the categories below must keep their content and order.

The constructor asks the recent-emoji manager for its emoji, and if there are any it puts a title row and those emoji at the front of mItems. The categories follow. The comment above that block says the recent section is taken once so that the grid does not shift while the user picks, and that is a sensible aim. The trouble is that "once" means once for the life of the adapter.

Meanwhile the comment at the top of the file says that tapping a cell records the emoji as recent. So the manager moves on while the rows copied into mItems do not. The adapter writes to a source that it never reads again, and the only way to show the newer state today is to construct another adapter, which also rebuilds every category and loses whatever the RecyclerView knows about its rows.

The worst case is a user with no recent emoji. The condition in the constructor is false, no title is added, and the grid begins directly with the first category. However many emoji this user picks, the recent section cannot appear in that adapter, although the manager has something to put there after the first tap.

I don't want to solve this by updating the section inside the click path. That would move cells under the user's finger between two taps, which is exactly what the existing comment guards against. The adapter cannot tell a good moment from a bad one either, since it does not know when the keyboard is hidden or shown. So I make it an explicit request, refreshRecentEmojis, and leave the timing to the owner. EmojiFragment builds this adapter and holds the reference, so it is the natural place for that call, and as long as it makes none it gets the same rows as today.

To replace the section I need to know where it ends. Scanning mItems for the second Header would work when there are recent emoji, but with none the first Header already belongs to a category, and the scan would mistake that category for the recent section. Keeping the number of rows in mRecentRowCount avoids the guess: it counts the title as well, and it is 0 when the section is absent.

The simplest way to announce the change would be notifyDataSetChanged. It would invalidate every row, including all the category cells that are untouched, and it gives no information for animations. The recyclerview library already in use here offers DiffUtil, which works out which rows were inserted, removed or moved. I compare only the recent rows, not the whole list. That keeps the comparison small, and it avoids a subtle confusion: the same emoji string normally occurs once among the recents and again in its category, and a diff over everything could match one with the other.

Comparing a part of the list is only safe if positions in that part are also adapter positions. Here they are, because the recent section always starts at position 0. An insertion at the end of the section is reported at the old row count, which is where the first category title stands, so that title and everything below it are pushed down as they should be. No offset has to be applied before dispatching to the adapter.

Take recents of 😀 and 🎉. Under the present lines the grid has the title at 0, the emoji at 1 and 2, and the first category title at 3. The user picks 🍕. If the manager puts the newest first, which it probably does, it now holds 🍕, 😀, 🎉, but mItems still has the old three rows, and nothing can change that. With the new method the same pick also changes nothing at first. On refresh, one insertion at position 1 is reported, mRecentRowCount goes from 3 to 4, and the first category title lands at 4.

Now take the empty start. mRecentRowCount is 0, the old rows are an empty list, and the first category title is at 0. After a pick of 🍕 and a refresh, the new rows are the title and 🍕, so two rows are inserted at the front and the category title moves to 2. The opposite direction works by the same rule: if the manager ever comes back empty, the title goes away together with the emoji, since both sit behind one condition in buildRecentRows.

The title needs a little care. Creating a new Header on each refresh would make the old and new title two different objects, and the diff would see a removal and an insertion where nothing has changed on screen. I therefore create it once in the constructor as mRecentHeader and reuse it. Then equals is enough for every row: the title matches itself, emoji match by their text, and a title never equals a string. Rows that match also look the same, so the contents check can simply answer true. The small side effect is that the string for the title is now read from the context even when there are no recents, which costs next to nothing.

The order of steps inside the refresh matters. The old rows are copied before mItems is touched, because a subList view becomes unusable once its backing list is changed structurally. After that mItems and the count are updated, and only then is the result dispatched, so whatever the RecyclerView asks of the adapter in response is answered from the new rows. Like any notify call, this belongs on the main thread and outside a layout pass, and I say so in the method's comment. A null manager is tolerated as before: both sides are empty and nothing is dispatched.

Span handling needs no new work. EmojiFragment gives a row the full span count when its view type equals 0 and a single column otherwise, asking by position. The recent title is still a Header object like the others, so once it appears or moves it keeps being recognised by the same question, and the layout manager learns about the shift through the ordinary range notifications.

The constructor goes through buildRecentRows too, so the first fill and every later refresh follow one rule for when the title is present. Two comments would become untrue otherwise: the one at the top that says the list is built once, and the one in the constructor that says the section is taken once. Both now state that the section holds still until a refresh is requested.

A test should pin down four things with an adapter data observer. Adding an emoji to the manager alone leaves the item count and all notifications untouched. A refresh after that reports the insertion and shifts the first category title by the right amount. A refresh from an empty start makes view type 0 appear at position 0 for the recent title, with the category title after the new emoji. And a refresh with nothing new reports nothing. It is also worth checking a reordering, such as 😀, 🎉 becoming 🎉, 😀, where the count stays at 3 and a move is reported rather than a reset.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView grid from one flat list that mixes section titles and emoji strings, and
- * derives each row's view type from the class of its item. The constructor builds the list once,
- * from the recent-emoji manager and then from every category of the EmojiManager singleton.
+ * derives each row's view type from the class of its item. The constructor builds the list from
+ * the recent-emoji manager and then from every category of the EmojiManager singleton. After that
+ * only the recent section at the top can change, and only when refreshRecentEmojis is called.
  * Binding casts the item according to the holder's type, which matches because getItemViewType
  * chose that type from the same item. Tapping a cell looks up its current position, records the
  * emoji as recent, and then passes it to the listener if one is set.
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvonor.android.R;
@@ -44,6 +46,15 @@
      */
     private final List<Object> mItems = new ArrayList<>();
     /**
+     * Title row of the recent section. The one instance is reused, so a refresh sees the same row.
+     */
+    private final Header mRecentHeader;
+    /**
+     * Number of rows at the start of mItems that form the recent section, its title included. It is
+     * 0 when there are no recent emoji.
+     */
+    private int mRecentRowCount;
+    /**
      * Width and height in pixels of every emoji cell. For example, a 1080 px screen with 8 columns
      * gives 135, and a spanCount of 0 is treated as 1, giving the full width.
      */
@@ -59,11 +70,11 @@
         // Square cells that fill a row of spanCount columns.
         mCellSize = UiUtils.getWidthPixels(context) / Math.max(spanCount, 1);
 
-        // The recent section is taken once, so the grid does not shift while the user picks.
-        if (recentEmojiManager != null && !recentEmojiManager.getRecentEmojis().isEmpty()) {
-            mItems.add(new Header(context.getString(R.string.emoji_recent)));
-            mItems.addAll(recentEmojiManager.getRecentEmojis());
-        }
+        // The recent section stays as it is here until refreshRecentEmojis is called, so the grid
+        // does not shift while the user picks.
+        mRecentHeader = new Header(context.getString(R.string.emoji_recent));
+        mItems.addAll(buildRecentRows());
+        mRecentRowCount = mItems.size();
         // Categories are appended in the order the manager returns them, each header directly
         // followed by its emoji.
         for (EmojiCategory category : EmojiManager.getInstance().getCategories()) {
@@ -74,6 +85,36 @@
 
     public void setOnEmojiClickListener(OnEmojiClickListener onEmojiClickListener) {
         mOnEmojiClickListener = onEmojiClickListener;
+    }
+
+    /**
+     * Brings the recent section in line with the recent-emoji manager. The adapter never does this
+     * by itself, so the owner can pick a moment when a shift of the grid does not disturb, for
+     * example when the keyboard is shown again. Call it on the main thread, outside a layout pass.
+     */
+    public void refreshRecentEmojis() {
+        List<Object> oldRows = new ArrayList<>(mItems.subList(0, mRecentRowCount));
+        List<Object> newRows = buildRecentRows();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RecentDiffCallback(oldRows, newRows));
+
+        // mItems has to hold the new rows before the RecyclerView hears about them.
+        mItems.subList(0, mRecentRowCount).clear();
+        mItems.addAll(0, newRows);
+        mRecentRowCount = newRows.size();
+        // The section starts at position 0, so positions in the diff are adapter positions.
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the title followed by the recent emoji, or an empty list when there are none.
+     */
+    private List<Object> buildRecentRows() {
+        List<Object> rows = new ArrayList<>();
+        if (mRecentEmojiManager != null && !mRecentEmojiManager.getRecentEmojis().isEmpty()) {
+            rows.add(mRecentHeader);
+            rows.addAll(mRecentEmojiManager.getRecentEmojis());
+        }
+        return rows;
     }
 
     @NonNull
@@ -140,6 +181,41 @@
     }
 
     /**
+     * Compares the recent section before and after a refresh. Category rows are left out, because
+     * they do not change and repeat the same emoji strings.
+     */
+    private static class RecentDiffCallback extends DiffUtil.Callback {
+        private final List<Object> mOldRows;
+        private final List<Object> mNewRows;
+
+        RecentDiffCallback(List<Object> oldRows, List<Object> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldRows.get(oldPosition).equals(mNewRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Equal rows show the same text, so there is nothing to bind again.
+            return true;
+        }
+    }
+
+    /**
      * Marks title rows in mItems so they can be told apart from emoji strings.
      */
     private static class Header {
